Calling setNestedScrollConnection with null leaves the scroll behavior with no nested scroll connection. getNestedScrollConnection then returns null, and whatever wires the behavior into scrolling content breaks. Clearing a replacement should instead bring back the connection this behavior normally builds from its own state, specs and canScroll check. Callers can then undo a custom connection without rebuilding the whole config.

The constructor assigns every other field first and then builds the connection with new ScrollBehaviorConnection(this). That is the connection which actually drives the app bar from this config. setNestedScrollConnection then overwrites the field with whatever it is handed. When that value is null, the built-in connection is gone and getNestedScrollConnection, an override from SnapFlingConfig, returns null. Consumers of that interface almost certainly expect a usable connection, so null is a broken state. There is also no way back to the built-in behavior short of creating a new ScrollBehaviorConfig.

Take one config that first gets a custom connection and then a call to setNestedScrollConnection(null). Today the getter returns null. After the change it returns a ScrollBehaviorConnection bound to this same config, just as it would right after construction. Passing a non-null connection still stores exactly that object, and the getter returns it as before.

I want "the connection this config builds for itself" to live in one place, because both the constructor and the setter need it. A small private createDefaultConnection() does that. The constructor calls it as its last statement, so the comment about the connection being created after the other fields still holds. I considered keeping the instance made in the constructor in an extra final field and restoring that instance. A fresh one is simpler, though, and equally correct: ScrollBehaviorConnection is built only from this config and probably holds nothing beyond that reference. I also considered throwing on null. That would turn an accidental clear into a crash rather than giving it a sensible meaning, and restoring the default matches how the setter's documentation already frames the constructor's connection as the baseline.

Edge cases. Calling the setter with null twice in a row just rebuilds the default twice, which is harmless. Calling it with null before any replacement swaps the constructor's connection for an equivalent new one. The public nestedScrollConnection field stays public, because other code may write it directly. Such direct writes still bypass this rule, and I leave that alone to keep the field's contract unchanged. The setter's comment gets a sentence describing the null case, so it no longer implies the getter returns whatever was set last, null included.

A test should build a config, call setNestedScrollConnection(null), and assert that getNestedScrollConnection is non-null and a ScrollBehaviorConnection. It should set a custom connection and check that the same instance comes back. It should then clear it with null and check that a ScrollBehaviorConnection comes back rather than the custom one. It is also worth checking that a config built through the default-argument constructor with a mask of 8 behaves the same way, since that path ends in the same primary constructor.

@@ -28,7 +28,15 @@
         this.canScroll = function0;
         // The connection is created last, after every other field is assigned, so it never sees
         // them unset.
-        this.nestedScrollConnection = new ScrollBehaviorConnection(this);
+        this.nestedScrollConnection = createDefaultConnection();
+    }
+
+    /**
+     * Builds the connection that drives this behavior from its own state, specs and canScroll
+     * check. Used by the constructor and when a replacement connection is cleared.
+     */
+    private NestedScrollConnection createDefaultConnection() {
+        return new ScrollBehaviorConnection(this);
     }
 
     // Bit 3 of the mask selects the default canScroll.
@@ -69,9 +77,14 @@
 
     /**
      * Replaces the connection made in the constructor, and getNestedScrollConnection returns
-     * whichever one was set last.
+     * whichever one was set last. Passing null drops a replacement and goes back to a fresh
+     * connection built from this config, so the getter never hands out null.
      */
     public void setNestedScrollConnection(NestedScrollConnection connection) {
+        if (connection == null) {
+            this.nestedScrollConnection = createDefaultConnection();
+            return;
+        }
         this.nestedScrollConnection = connection;
     }
 }
